The shared test base can only wait for the first call of a callback. Once a reply has been called, waiting on it again returns at once, and each new call overwrites what the one before it brought. Tests of listeners that fire repeatedly therefore cannot wait for the second call, look back at the first, or state that no extra call came. Let tests wait for a chosen number of calls, read the values and error of any call, and check that the count is exact. A wait that falls short should say how many calls arrived. Existing tests must keep working untouched.

`Reply` is built around a callback that answers once. Its `got` method raises `calls`, stores the error, clears `values` and fills it with the new arguments. `await` then loops while `reply.calls == 0` and asserts that the count is above zero. That fits a request with a single answer, but not a listener, which can be called for every event. The tests already wait on something of that sort: one awaits a reply named `received` and takes a friend request acknowledgment from it, and such a listener can probably fire more than once in a session.

Two separate things are missing. The first is the wait: its condition knows only none and some, so after one call it is satisfied for good, and a second `await` on the same reply never runs the looper. The second is the record: `values.clear()` throws away the previous call, and `error` is simply replaced. The `calls` counter is the only trace that an earlier call took place, and it says nothing about what that call brought.

Take a listener that is called with no error and the value "a", and later with no error and the value "b". Today `await(reply)` returns with `calls` at 1 and `value(0)` giving "a"; awaiting again returns immediately, still with "a". If both calls happen to run in the same `idle()`, the first wait already ends with `calls` at 2 and `value(0)` giving "b", and "a" is gone. With the new lines `await(reply, 2)` keeps looping until `calls` reaches 2, after which `valueOfCall(1, 0)` gives "a" and `valueOfCall(2, 0)` gives "b", however the two calls were spread over the looper runs.

For the wait I let the caller name a total number of calls, not a number of further ones. A wait for one more call would have to read the counter when it starts, and if the second call had already slipped in during an earlier `idle()`, it would sit there expecting a third. A total does not depend on that timing. The existing `await(reply)` becomes the case of one call: `calls < 1` and `calls == 0` mean the same for a counter that starts at zero and only goes up in `got`, so tests that wait today get the same result.

For the record I keep `values`, `error`, `calls` and `value(int)` exactly as they are, describing the latest call, because tests chain `await(...).value(0)` and may read the fields directly. The history sits beside them in two private lists. A copy of `values` is needed for each call, since the public list is one object that is cleared and refilled; storing the reference would leave every entry showing the last call. Making callers create a fresh `Reply` per event would avoid the history, but a listener is handed over once and keeps writing to the same object.

The accessors count calls from one, so that the number given to the wait is also the number used to read the last awaited call. The position of a value within a call stays zero-based, as in `value(int)`. I give them their own names instead of overloading `value`, because `value(1, 0)` would be easy to misread. Asking for a call that has not happened fails with the list's own index exception, just as `value(int)` does for a position that was not delivered.

A count that is merely reached does not show that a listener fired once per event. `awaitOnly` waits for the expected calls, then uses `settle()`, which the tests already call to let outstanding work finish, and requires the counter to equal the expected number. For the listener above, `awaitOnly(reply, 1)` fails once "b" arrives within that settling time. Passing zero also makes sense: the wait ends at once and the check afterwards states that nothing was called. It cannot rule out a call scheduled for much later, so the comment limits its promise to the time until things come to rest.

The failure text needs care too. With no call at all it stays "no callback", which is still accurate. If one of two arrives, that text would be false, so it becomes "only 1 of 2 callbacks". The limit of 500 rounds with a 10 millisecond sleep stays, and covers the whole wait however many calls are asked for. That should be ample for the handful of calls a test expects, and it keeps a broken test from hanging longer than now.

A test of this should drive a `Reply` by hand: call `got` twice with different values, an error only on the first, and check that both calls read back correctly while `values` and `error` show the second. It should also post a second call to the main looper and confirm that waiting for two returns only after it has run, and that `awaitOnly` with one rejects it.

@@ -1,5 +1,6 @@
 package galnofen.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,17 @@
         }
     }
 
-    /** What one callback call brought: its values in order (the context left out) and its error. */
+    /**
+     * What the calls of one callback brought. The fields and {@link #value} tell of the latest call:
+     * its values in order (the context left out) and its error. The calls before it are kept too,
+     * counted from 1.
+     */
     public static class Reply {
         public final List<Object> values = new ArrayList<Object>();
         public GalnofenException error;
         public int calls;
+        private final List<List<Object>> valuesByCall = new ArrayList<List<Object>>();
+        private final List<GalnofenException> errorsByCall = new ArrayList<GalnofenException>();
 
         public void got(GalnofenException error, Object... values) {
             this.calls++;
@@ -68,20 +75,54 @@
             for (Object v : values) {
                 this.values.add(v);
             }
+            this.valuesByCall.add(new ArrayList<Object>(this.values));
+            this.errorsByCall.add(error);
         }
 
         @SuppressWarnings("unchecked")
         public <T> T value(int i) {
             return (T) values.get(i);
         }
+
+        /** Value i of the given call, the first call being 1. */
+        @SuppressWarnings("unchecked")
+        public <T> T valueOfCall(int call, int i) {
+            return (T) valuesByCall.get(call - 1).get(i);
+        }
+
+        /** The error of the given call, the first call being 1; null if it brought none. */
+        public GalnofenException errorOfCall(int call) {
+            return errorsByCall.get(call - 1);
+        }
     }
 
+    /** Runs the main looper until the callback has been called at least once. */
     protected Reply await(Reply reply) throws InterruptedException {
-        for (int i = 0; i < 500 && reply.calls == 0; i++) {
+        return await(reply, 1);
+    }
+
+    /**
+     * Runs the main looper until the callback has been called at least the given number of times in
+     * all, the calls before this wait included.
+     */
+    protected Reply await(Reply reply, int calls) throws InterruptedException {
+        for (int i = 0; i < 500 && reply.calls < calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", reply.calls > 0);
+        assertTrue(reply.calls == 0 ? "no callback"
+                : "only " + reply.calls + " of " + calls + " callbacks", reply.calls >= calls);
+        return reply;
+    }
+
+    /**
+     * Waits for the given number of calls in all, and fails too if the callback is called more
+     * often before things come to rest.
+     */
+    protected Reply awaitOnly(Reply reply, int calls) throws InterruptedException {
+        await(reply, calls);
+        settle();
+        assertEquals("callbacks", calls, reply.calls);
         return reply;
     }
 }
